The history for the golden ratio converter fills up with numbers nobody meant to calculate. Every character typed into either field stores its own row, so entering 1000 leaves rows for 1, 10, 100 and 1000, and deleting it again adds more. The history should hold only finished conversions: one row once typing has paused, or sooner if the user refreshes, types in the other field or leaves the screen. A number deleted before any pause, or refilled when the screen is rebuilt, should add nothing. Live conversion and the row text must stay as they are.

Both conversion methods end the same way. After writing the other field, getResult builds a string from val, the constant and golden, opens a DBHelper and inserts the row at once. getResultRoot does the same with a division. They are called from afterTextChanged, which runs on each change to the text, so the unit being stored is a change to the field and not a calculation the user has completed.

Typing 1000 into etNumber shows the effect. The text passes through 1, 10, 100 and 1000, and each step inserts a row: "1.0 * 1.6180339887 = 1.6180339887", then one for 10.0, one for 100.0 and finally the one for 1000.0, whose result is about 1618.034. Backspacing to an empty field adds rows for 100, 10 and 1 again. That makes seven rows for one number, and only one of them is of any interest. The ratio field behaves alike: entering 50 there stores 5 divided by the constant, about 3.09, before it stores 50 divided by it, about 30.9.

The live conversion itself is right and should stay: the user wants the other field to follow each digit. What has to change is when the row is stored. I therefore want to split the two concerns, leaving the arithmetic and the setText calls alone, and handing the finished string to something that decides whether and when it goes into the history.

The simplest signal that a number is finished is that the user stops typing. I hold the latest string in pendingHistory and start a timer of 1500 milliseconds through a Handler. A newer conversion from the same field replaces the string and restarts the timer. With 1000 typed at an ordinary pace, the first three strings are overwritten and only "1000.0 * 1.6180339887 = ..." reaches the insert. Someone who rests for two seconds after 100 gets a row for 100 as well, which I accept, because at that point they are looking at a result.

I considered storing only when a field loses focus or the screen closes, without a timer. That misses a common sequence: type 1000, read the answer, backspace, type 20. Focus never moves, so only 20 would be stored and the conversion the user actually read would be gone. Removing duplicates at insert time would not help either, since the unwanted rows from typing 1000 in all differ from one another. A calculate button would need a new control and would change how the screen works.

Waiting brings a duty to store early when the user moves on. The refresh handler clears both fields, and a result that is on screen when refresh is tapped is one the user has seen, so saveHistory runs before the first setText. The order matters, because clearing etGolendRation goes through the empty branch of its watcher, and that branch now discards whatever is waiting.

Discarding there is deliberate. If someone types 1000 and backspaces quickly to nothing, the last string waiting is the one for 1. Without dropHistory in the empty branches, the timer would fire later and store exactly the kind of row I want to avoid, for a field that is already blank. Both watchers need the call, since either field can be the one that is emptied. A result that has already sat for the full delay is stored by then and is not affected.

Switching fields is the other case. If the user enters 10 as a number and within the delay starts typing a ratio, the new string would overwrite the old one. I keep the originating field in pendingSource, and queueHistory stores the waiting row first when the source differs. So 10 is kept, then the ratio begins its own wait, and the rows go in the order they were made. I pass the field from each conversion method, since that is where the direction is known.

Leaving the screen is covered by onPause. I choose it over onStop because of the history screen: when one activity starts another, Android pauses the first before creating the second, while the stop comes only later. With onStop, a user who types a number and goes straight to the history could miss the row they came to see. With onPause it is written before the list is built. It also means no timer is left running for a fragment that is going away, so getActivity should still be valid when the insert happens.

There is a quieter source of unwanted rows. When the view is rebuilt, for instance on rotation, Android puts the saved text back into the EditTexts, and by then the watchers are probably already attached. Each restored field then looks like typing and stores its conversion again. Delaying alone does not cure this, because restoring the second field would count as switching fields and would store the first. So queueHistory returns early unless the fragment is resumed. Restoring happens before that state, and a user can only type once it is reached.

The inserts today sit inside the try blocks of the conversion methods, so a failing database prints a stack trace and the converter goes on. Since the write now happens outside them, saveHistory carries its own try and catch with the same handling. It clears the waiting state before it inserts, so a row that fails is not tried again by the next trigger, and a row that is stored cannot be stored twice by the timer and onPause.

The isResult flag keeps its present meaning. A change it tells a watcher to ignore never reaches a conversion, so it never queues anything. If some text cannot be parsed, the exception leaves the method before queueHistory, and the string that waits still matches the last result that was shown. I leave the flag itself alone: it decides what gets converted, and this work is only about what gets remembered.

The stored text is still built from the same raw doubles and inserted under the same title, so old and new rows read the same. If the database stamps rows with a time, which I have not checked, that time can be up to a second and a half later than before. The main activity creates this fragment with the no-argument constructor, and that keeps working; creating the Handler as a field is fine there, since fragments are built on the main thread. The class comment and the one in getResultRoot both promise a row for every conversion, so they have to be reworded.

A test should pin down the count of rows rather than the arithmetic. Typing 1, 0, 0, 0 quickly and waiting should give one row, for 1000.0. Typing it and deleting it quickly should give none. Typing and refreshing at once should give one, as should typing and opening the history, with the row present in the list. Typing 10 as a number and then 50 as a ratio should give two rows, in that order. Rotating the device after a stored conversion should add nothing.

@@ -1,8 +1,10 @@
 /*
  * Converts in both directions between a number and that number times the golden ratio constant
  * 1.6180339887, using two linked fields where editing either one recomputes the other. Arguments,
- * toolbar icons, favourites and history are handled as in FragmentGDPCalc, and each conversion is
- * written to DBHelper. The isResult flag is shared by both TextWatchers, getResult, getResultRoot
+ * toolbar icons, favourites and history are handled as in FragmentGDPCalc. A conversion is written
+ * to DBHelper once typing has paused, or sooner when the user refreshes, types in the other field
+ * or leaves the screen, so the digits on the way to a number add no rows of their own.
+ * The isResult flag is shared by both TextWatchers, getResult, getResultRoot
  * and the refresh handler. It stops a value written into one field from being converted back into
  * the other.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -49,6 +52,26 @@
      */
     boolean isResult=false;
 
+    /**
+     * Milliseconds without a new conversion after which the last one counts as finished.
+     */
+    private static final long HISTORY_DELAY = 1500;
+
+    /**
+     * The last conversion that is not in the history yet, or null when there is none, and the
+     * field the user typed it into.
+     */
+    private String pendingHistory;
+    private EditText pendingSource;
+
+    private final Handler historyHandler = new Handler();
+    private final Runnable historyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveHistory();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +90,9 @@
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Must come before the fields are cleared, because clearing them drops the
+                // waiting conversion.
+                saveHistory();
                 isResult = true;
                 etNumber.setText("");
                 etGolendRation.setText("");
@@ -162,6 +188,8 @@
                 if (editable.toString().equals("")){
                     isResult = true;
                     etGolendRation.setText("");
+                    // Deleted before typing paused, so it was never a finished conversion.
+                    dropHistory();
                 }else{
                     getResult();
                 }
@@ -190,6 +218,7 @@
                 if (editable.toString().equals("")){
                     isResult = true;
                     etNumber.setText("");
+                    dropHistory();
                 }else {
                     getResultRoot();
                 }
@@ -220,7 +249,6 @@
                     // the history string below.
                     double golden = 1.6180339887 * val;
                     etGolendRation.setText("" + Utils.decimalFormater(golden));
-                    DBHelper helper = new DBHelper(getActivity());
                     StringBuilder sb = new StringBuilder();
                     // Stores the raw doubles, not the formatted text shown in the field.
                     sb.append(val)
@@ -228,7 +256,7 @@
                             .append("1.6180339887")
                             .append(" = ")
                             .append(golden);
-                    helper.insert(title, sb.toString());
+                    queueHistory(etNumber, sb.toString());
                 }
             }
 
@@ -256,15 +284,71 @@
                             .append("1.6180339887")
                             .append(" = ")
                             .append(golden);
-                    // As in getResult, every accepted edit inserts one history row.
-                    DBHelper dbhelper = new DBHelper(getActivity());
-                    dbhelper.insert(title, sb.toString());
+                    // As in getResult, the history row waits until typing pauses.
+                    queueHistory(etGolendRation, sb.toString());
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Holds a conversion back until typing pauses. A newer one from the same field replaces it,
+     * because the same number is still being typed. One from the other field means the user is done
+     * with the first, so the first is stored at once.
+     */
+    private void queueHistory(EditText source, String result) {
+        // Before the fragment is resumed the fields change only because Android restores their
+        // saved text, and that conversion has already been stored.
+        if (!isResumed()) {
+            return;
+        }
+        if (pendingSource != source) {
+            saveHistory();
+        }
+        historyHandler.removeCallbacks(historyRunnable);
+        pendingHistory = result;
+        pendingSource = source;
+        historyHandler.postDelayed(historyRunnable, HISTORY_DELAY);
+    }
+
+    /**
+     * Writes the waiting conversion to the history, if there is one. It is taken out of waiting
+     * first, so no later trigger can store it a second time.
+     */
+    private void saveHistory() {
+        if (pendingHistory == null) {
+            return;
+        }
+        String result = pendingHistory;
+        dropHistory();
+        try {
+            DBHelper helper = new DBHelper(getActivity());
+            helper.insert(title, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the waiting conversion without storing it.
+     */
+    private void dropHistory() {
+        historyHandler.removeCallbacks(historyRunnable);
+        pendingHistory = null;
+        pendingSource = null;
+    }
+
+    /**
+     * Stores a waiting conversion when the user leaves. This runs before a newly opened activity is
+     * created, so the history screen already finds the row.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveHistory();
     }
 
 
